The splash screen always waits a full ten seconds after the data step before moving on, even when there is nothing to wait for. Installs that are not from the store never request an app-open ad, a cancelled ad-id lookup never requests one, and an ad that loads or fails after a second or two still sits unused until the timer runs out. The launch should move on as soon as the app-open ad has loaded or failed, or at once when none was requested. It should still wait at most ten seconds, open the start screen only once, and not open it after the user has already left the splash.

Right now the launch ends in showAppOpenThenStart, which posts a Runnable on a new Handler with a fixed delayMillis of 10000. When that Runnable fires, it looks at appOpenLoaded. If the flag is true, it attaches a FullScreenContentCallback to appOpenAd and shows the ad. Otherwise it starts Sparking_StartActivity and finishes. The ten seconds are counted from the call, and the comment in onDataChange says so: the ad loads asynchronously and the fixed wait is meant to give it time to arrive.

That wait is the only link between the ad request and the move to the next screen, so it is paid in full on every path. There are several cases where nothing is loading at all. When AppUtils.getBooleanPref(AppUtils.validStoreKey, ...) is false, loadAppOpenAd is never called. When onCancelled runs, no ad ids exist and no ad is loaded. In both cases the user still stares at the splash for 10,000 ms for no reason. In the normal store case, onAdLoaded or onAdFailedToLoad usually fires long before the timer, and the outcome is already known. Failure handling in particular is just an empty method that leaves appOpenLoaded false and waits out the clock.

A second weakness comes from the same Runnable. It is posted with no reference kept, so nothing can cancel it. If the user backs out of the splash during those ten seconds, the Runnable still fires and calls startActivity on a finishing activity. That pulls the start screen up again after the user chose to leave.

What I want is to turn the fixed wait into a wait for an event, with a cap. The launch needs two facts: whether the data step is done, and whether an ad request is still in flight. I track the first with readyToStart, which showAppOpenThenStart sets. I track the second with appOpenPending, which loadAppOpenAd sets to true just before AppOpenAd.load. Both load callbacks clear it through a shared onAppOpenSettled method. Whichever fact arrives second triggers the move on.

In concrete terms, showAppOpenThenStart moves on at once when nothing is pending. Otherwise it posts a timeout Runnable on a kept launchHandler with APP_OPEN_WAIT_MILLIS of 10000, so the upper bound stays exactly what it is today. onAppOpenSettled clears the pending flag and, if readyToStart is already set, removes the timeout and moves on. That handles an ad that loads while LoadDataTask is still building the database: once the task reaches onPostExecute, nothing is pending and the ad shows right away.

I chose flags with a single timeout over two other approaches. One is polling appOpenLoaded in a loop of short postDelayed calls, which burns wakeups and still cannot tell a failure from a slow load. The other is moving the start logic into the load callbacks alone, which would hang forever if the ad SDK never calls back. With a pending flag and one cancellable timeout, the result arrives as a callback and the bound is enforced by the handler.

Since two paths can now end the wait, the timeout and a late callback, the actual move on lives in proceedToStart, guarded by startScreenLaunched. Take a load that answers at 10.5 seconds: the timeout has already started the next screen, and the late onAdLoaded must not start it again or show an ad over it. The guard also checks isFinishing, so a user who has left the splash does not get the start screen back. I also override onDestroy to remove the timeout from launchHandler, so a destroyed splash leaves nothing queued.

The code that starts the next screen was duplicated: once in onAdDismissedFullScreenContent and once in the else branch. I pull it into openStartScreen, and both the no-ad path and the ad-dismissed path call it. The ad-dismissed path must not go through the startScreenLaunched guard, because the guard is already set by the time the ad is on screen. onAdFailedToShowFullScreenContent still forwards to onAdDismissedFullScreenContent, as it does today.

Here are examples with values. Take a store install with isOlddata2 already true, so checkOldData calls showAppOpenThenStart right after loadAppOpenAd. If the ad loads after 2 seconds, the current code shows it at 10 seconds; the new code shows it at about 2 seconds, when onAppOpenSettled finds readyToStart set. If the load fails after 1 second, the current code opens the start screen at 10 seconds and the new code at about 1 second. If the SDK never answers, both open the start screen at 10 seconds. For a sideloaded install, where validStoreKey is false, appOpenPending is never set, so the new code opens the start screen immediately instead of after 10 seconds.

Now the first-run case. Say LoadDataTask takes 6 seconds and the ad loads at 3 seconds. Today the ad shows at 16 seconds, because the timer starts only in onPostExecute. With the change, the load at 3 seconds clears appOpenPending while readyToStart is still false, so nothing moves yet. At 6 seconds showAppOpenThenStart finds nothing pending and shows the ad at once.

There are some edge cases to check. loadAppOpenAd returns early when isAppOpenAdValid is true, before appOpenPending is set, so a cached ad never causes a wait. That matches the fact that no callback will come. If AppOpenAd.load throws synchronously, the exception leaves onDataChange before checkOldData is called, so showAppOpenThenStart never runs and no timeout is posted. launchHandler is created in a field initializer with new Handler(). That binds it to the thread that constructs the activity, which is the main thread, just as the existing new Handler() inside the method was. The empty-ids branch in onDataChange and the offline branch do not reach checkOldData today, and I leave them alone because they are not part of this wait.

Several comments become false and need mending. The class header talks about a "delayed" ad-then-start step. The onDataChange comment credits the 10-second wait with giving the ad time. The appOpenLoaded doc names showAppOpenThenStart as the reader of the flag, and the onPostExecute comment says the delayed step begins. Each of these needs to describe the bounded, event-driven wait instead. I also add a line to onCancelled noting that nothing is pending there.

Other screens only read the static ad unit ids and androidVersion, apart from one that also starts SplashActivity by Intent, and those are untouched. A test assigns splash.appOpenAd directly, and that public field keeps its name and type. showAppOpenThenStart keeps its protected signature, so a test in the same package can still call it. appOpenLoaded stays package-visible, and the ad path is still chosen by that flag, not by isAppOpenAdValid.

A test should pin down four things. First, with appOpenPending false, showAppOpenThenStart starts Sparking_StartActivity without advancing the clock. Second, with a pending request, nothing starts before the ad callback, and an onAdFailedToLoad starts the next screen at once. Third, with no callback, the start happens when the looper is advanced by 10,000 ms and not before. Fourth, a callback arriving after the timeout does not start a second activity, and finishing the splash before the timeout prevents any start at all.

@@ -4,8 +4,9 @@
  * increments a launch counter and stores the store-install flag under AppUtils.validStoreKey. When
  * online, it reads four ad unit ids from the root of the Firebase Realtime Database into static
  * fields that other screens use. If all four ids are present, it may load an app-open ad and then
- * runs checkOldData, which either goes straight to the delayed ad-then-start step or first runs
- * LoadDataTask to build the database. Offline, only a toast is shown.
+ * runs checkOldData, which either goes straight to the ad-then-start step or first runs
+ * LoadDataTask to build the database. That step waits only until the app-open ad has loaded or
+ * failed, at most 10 seconds, and opens the start screen once. Offline, only a toast is shown.
  */
 package lorrarix.tadka.numberlocator.desi;
 
@@ -70,10 +71,37 @@
     private AppOpenAd.AppOpenAdLoadCallback appOpenCallback;
     public long appOpenLoadTime = 0;
     /**
-     * Set only by a successful load; showAppOpenThenStart checks this flag rather than
+     * Set only by a successful load; proceedToStart checks this flag rather than
      * isAppOpenAdValid.
      */
     boolean appOpenLoaded;
+    /**
+     * Longest time the launch waits for an app-open ad that is still loading once the data step
+     * is done.
+     */
+    private static final long APP_OPEN_WAIT_MILLIS = 10000;
+    /**
+     * True from the moment an app-open ad request is sent until it loads or fails; while it is
+     * false there is nothing to wait for.
+     */
+    boolean appOpenPending;
+    /**
+     * Set by showAppOpenThenStart once the database step is over, so a late ad result knows the
+     * launch may go on.
+     */
+    boolean readyToStart;
+    /**
+     * Guards proceedToStart so that the timeout and a late ad result cannot both move on.
+     */
+    boolean startScreenLaunched;
+    private final Handler launchHandler = new Handler();
+    private final Runnable appOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            appOpenPending = false;
+            proceedToStart();
+        }
+    };
     /**
      * Copy of isOlddata2 from myPrefs, read in checkOldData before LoadDataTask uses it.
      */
@@ -153,8 +181,8 @@
                             MobileAds.initialize(SplashActivity.this, new OnInitializationCompleteListener() {
                                 public void onInitializationComplete(InitializationStatus initializationStatus) { }
                             });
-                            // The ad loads asynchronously while checkOldData goes on at once; the
-                            // 10-second wait in showAppOpenThenStart gives the ad time to arrive.
+                            // The ad loads asynchronously while checkOldData goes on at once;
+                            // showAppOpenThenStart waits for its result, at most 10 seconds.
                             loadAppOpenAd();
                         }
                         checkOldData();
@@ -165,6 +193,7 @@
                 public void onCancelled(DatabaseError databaseError) {
                     Log.d("Error",databaseError.getMessage());
                     // Without the ad unit ids no ad is loaded here, but the app still goes on.
+                    // Nothing is pending, so the start screen opens as soon as the data step is done.
                     checkOldData();
                 }
             });
@@ -198,12 +227,15 @@
                 appOpenLoaded = true;
                 appOpenAd = ad;
                 appOpenLoadTime = (new Date()).getTime();
+                onAppOpenSettled();
             }
 
             // A failed load leaves appOpenLoaded false, so the start screen opens without an ad.
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onAppOpenSettled();
             }
         };
+        appOpenPending = true;
         AppOpenAd.load(SplashActivity.this, appOpenAdUnitId, this.buildAdRequest(), 1, appOpenCallback);
     }
     public boolean isAppOpenAdValid() {
@@ -218,42 +250,77 @@
 
 
     /**
-     * Waits 10 seconds, then shows the app-open ad if one loaded, otherwise starts
-     * Sparking_StartActivity directly. With an ad, the next screen starts when the ad is dismissed
-     * or fails to show.
+     * Called once the database step is done. Moves on at once when no app-open ad is still
+     * loading; otherwise waits until the ad loads or fails, but never longer than
+     * APP_OPEN_WAIT_MILLIS. With a loaded ad, the next screen starts when the ad is dismissed or
+     * fails to show.
      */
     protected void showAppOpenThenStart() {
-        // Fixed wait of 10,000 ms, counted from this call and not from when the ad loaded.
-        long delayMillis = 10000;
-       new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (appOpenLoaded) {
-                    FullScreenContentCallback fullScreenContentCallback =
-                            new FullScreenContentCallback() {
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    onAdDismissedFullScreenContent();
-                                }
-
-                                public void onAdDismissedFullScreenContent() {
-                                    Intent intt = new Intent(SplashActivity.this, Sparking_StartActivity.class);
-                                    startActivity(intt);
-                                    finish();
-                                }
-                                public void onAdShowedFullScreenContent() {
-                                }
-                            };
-                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    appOpenAd.show(SplashActivity.this);
-                }
-                else{
-                    Intent i = new Intent(SplashActivity.this,
-                            Sparking_StartActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        }, delayMillis);
+        readyToStart = true;
+        if (appOpenPending) {
+            launchHandler.removeCallbacks(appOpenTimeout);
+            launchHandler.postDelayed(appOpenTimeout, APP_OPEN_WAIT_MILLIS);
+        } else {
+            proceedToStart();
+        }
+    }
+
+    /**
+     * Called when an app-open ad request ends, whether it loaded or failed. If the database step
+     * is already done the launch moves on now instead of waiting for the timeout.
+     */
+    private void onAppOpenSettled() {
+        appOpenPending = false;
+        if (readyToStart) {
+            launchHandler.removeCallbacks(appOpenTimeout);
+            proceedToStart();
+        }
+    }
+
+    /**
+     * Shows the app-open ad if one loaded, otherwise starts Sparking_StartActivity directly. Runs
+     * at most once, and not at all when the splash is already closing.
+     */
+    private void proceedToStart() {
+        if (startScreenLaunched || isFinishing()) {
+            return;
+        }
+        startScreenLaunched = true;
+        if (appOpenLoaded) {
+            FullScreenContentCallback fullScreenContentCallback =
+                    new FullScreenContentCallback() {
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            onAdDismissedFullScreenContent();
+                        }
+
+                        public void onAdDismissedFullScreenContent() {
+                            openStartScreen();
+                        }
+                        public void onAdShowedFullScreenContent() {
+                        }
+                    };
+            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            appOpenAd.show(SplashActivity.this);
+        }
+        else{
+            openStartScreen();
+        }
+    }
+
+    private void openStartScreen() {
+        Intent i = new Intent(SplashActivity.this,
+                Sparking_StartActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Drops a pending timeout so a splash that is gone does not open the start screen later.
+     */
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(appOpenTimeout);
+        super.onDestroy();
     }
 
 
@@ -342,7 +409,8 @@
 
         @Override
         protected void onPostExecute(String tResult) {
-            // The dialog is dismissed first, then the delayed ad-and-start step begins.
+            // The dialog is dismissed first, then the ad-and-start step begins; it moves on at
+            // once if the app-open ad has already loaded or failed.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
